The downloader gives its handler no signal that a download has finished. Workers report each written chunk and each failure, but nothing says that every byte range has been fully written. A caller has to add up chunk sizes and compare the total with the file size. That comparison breaks when a download is resumed from saved rows, because the reported size is then 0. Resuming a download whose ranges are all complete starts no worker and sends no message at all. The handler should get exactly one completion message per url, and only when every range is complete.

Today `download` walks `infos` and starts a `MyThread` only for rows whose `compelete_size` differs from `end_pos - start_pos + 1`. Each worker requests its missing bytes with a Range header and writes them in a loop. For every chunk it sends a `SENDDATA` message whose `arg1` is the chunk length and whose `arg2` is `fileSize`. On a non-206 reply or an exception it sets the shared state to `PAUSE` and sends `RESTART`. When the read loop ends normally, the worker sends nothing and just closes the request and file in `finally`. So "done" exists only as a sum the handler has to compute. The per-chunk message carries `fileSize`, which only `init` sets, so on a resumed download `arg2` is 0 and the handler cannot tell when it has reached the end.

Completion is really a property of the whole set of ranges, not of one worker. I plan to keep an `AtomicInteger` on the downloader that counts the workers of the current run that still have to finish their range. The worker whose decrement brings it to zero sends one new message code, `FINISH`, with the url in `obj`, the same way `RESTART` carries it. I considered letting each worker send its own "range done" message and having the handler count them. That only moves the bookkeeping to the caller, and the handler does not know how many workers were started, because already-complete ranges are skipped.

The counter has to be set before any worker can decrement it. If I kept the single loop and incremented per started thread, a fast worker could finish and hit zero while later threads are still being created. So `download` first collects the unfinished rows into a list using the same completeness test as now. Then it sets the counter to the list's size, and only after that starts the threads from the list. The threads get the same constructor arguments as today. Setting the counter on every call that starts workers also clears whatever a paused earlier run left behind.

A worker counts as finished only when the read loop has ended and `completeSize == endPos - startPos + 1`. A pause makes the loop `break` before writing the chunk, and a server that closes the stream early ends it with a short count. Neither reaches the full length, so neither decrements, and `FINISH` cannot be sent for a partial file. The failure paths do not decrement either, so a `RESTART` is never followed by a `FINISH` for the same run. The `SENDDATA` and `RESTART` messages themselves stay exactly as they are.

There is one edge case the old code was silent about. `getDownloaderInfors` may load rows that are all complete already. Today the loop starts nothing and the handler never hears anything. With the new code the pending list is empty, the counter is 0, and `download` sends `FINISH` at once, because no worker will ever do it. A small private helper builds and sends the message so the worker and this early path share it. The early return when the caller passes `DOWNLOADING` stays where it is and still starts nothing and sends nothing. The caller is known to pass `START`, which probably differs from `DOWNLOADING`, so it reaches the new path.

Example one is a fresh download with `fileSize` 1000 and 3 threads. The ranges are 0-332, 333-665 and 666-999, of 333, 333 and 334 bytes. Today the handler gets `SENDDATA` messages adding up to 1000 and then nothing. With the new code the counter starts at 3. Each worker decrements after writing its full range, and whichever finishes last sends a single `FINISH` for the url. Example two resumes the same url with all three rows at full size. Today nothing happens. With the new code exactly one `FINISH` goes out immediately.

Beyond the import, the counter field and the code constant, I have to correct the comment on the worker's message codes so that it mentions `FINISH`. The handler probably ignores `what` values it does not know, so existing callers keep working until they choose to react. The value 3 does not collide with `SENDDATA` or `RESTART`. `isdownloading` keeps its current meaning; I do not touch the state on completion.

A test should pin down several things. With three ranges, exactly one `FINISH` arrives, and only after the last range is written. With all rows complete, `FINISH` arrives with no workers started. A 200 reply gives `RESTART` and no `FINISH`. A pause in the middle gives no `FINISH`. A second `download` after a pause finishes with a single `FINISH` counted only over the ranges that were still open.

@@ -26,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -59,6 +60,15 @@
 	private IDownLoadView mView;
 	private Handler mHandler;
 	private String TAG = "FileDownLoader";
+	/**
+	 * Workers of the current download run that have not yet written their whole range; the one
+	 * that brings it to zero reports FINISH.
+	 */
+	private AtomicInteger unfinishedThreads = new AtomicInteger(0);
+	/**
+	 * Message code sent to mHandler once every range of the url is completely written.
+	 */
+	private static final int FINISH = 3;
 
 	public boolean isdownloading() {
 		return state == DOWNLOADING;
@@ -177,13 +187,33 @@
 			}
 			state = DOWNLOADING;
 			// 遍历存入的下载信息
+			List<DownLoadBean> pending = new ArrayList<DownLoadBean>();
 			for (DownLoadBean info : infos) {
 				// 判断这个线程是否完成
 				if (Integer.parseInt(info.getCompelete_size()) != Integer.parseInt(info.getEnd_pos()) - Integer.parseInt(info.getStart_pos()) + 1) {
-					new MyThread(Integer.parseInt(info.getThread_id()), Integer.parseInt(info.getStart_pos()), Integer.parseInt(info.getEnd_pos()), Integer.parseInt(info.getCompelete_size()), info.getUrl()).start();
+					pending.add(info);
 				}
 			}
-		}
+			// The counter is set before any worker starts, so none can reach zero early.
+			unfinishedThreads.set(pending.size());
+			if (pending.isEmpty()) {
+				// Every range is already complete, so no worker will report; tell the handler now.
+				sendFinish();
+			}
+			for (DownLoadBean info : pending) {
+				new MyThread(Integer.parseInt(info.getThread_id()), Integer.parseInt(info.getStart_pos()), Integer.parseInt(info.getEnd_pos()), Integer.parseInt(info.getCompelete_size()), info.getUrl()).start();
+			}
+		}
+	}
+
+	/**
+	 * 通知下载完成
+	 */
+	private void sendFinish() {
+		Message msg = Message.obtain();
+		msg.obj = urlstr;
+		msg.what = FINISH;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -198,7 +228,8 @@
 		private String urlstr;
 		/**
 		 * Message codes this class sends to mHandler: SENDDATA for each written chunk, RESTART
-		 * after a failed request.
+		 * after a failed request. The worker that completes the last open range also sends the
+		 * downloader's FINISH code.
 		 */
 		private int SENDDATA = 1;
 		private int RESTART = 2;
@@ -250,6 +281,11 @@
 						message.arg2 = fileSize;
 						mHandler.sendMessage(message);
 					}
+					// Only a range written to its end counts; a pause or a short reply leaves the
+					// counter alone, so FINISH is never sent for a partial file.
+					if (completeSize == endPos - startPos + 1 && unfinishedThreads.decrementAndGet() == 0) {
+						sendFinish();
+					}
 				} else {
 					// Setting the shared state to PAUSE also stops the other workers' loops. The
 					// RESTART message then tells the handler that this url needs restarting.
